The storage screen is least helpful when the phone is nearly full. Sizes are cut to whole gigabytes, so 900 MB free reads as "0 GB", and used plus free can fall short of the total. The gauge also looks the same at any fill level.

Show gigabytes to one decimal, keeping whole values as they are now ("64 GB"), and show free space under 1 GB in whole megabytes. Used and free should add up to the total. Turn the gauge and the free figure amber below 15% free and red below 5%.

This screen exists to tell someone how much room is left, and it does that worst when the answer matters most. Every size goes through three long divisions by 1000, which throw away everything below a whole gigabyte. On a roomy phone that is only a little coarse. On a nearly full one, the discarded part is the whole message.

Take 64,000,000,000 bytes in total with 900,000,000 free. Today the free row reads "0 GB" and the used row reads "63 GB", because 63.1 billion is cut to 63. Someone seeing zero free cannot tell whether there is room for a few hundred photos or for nothing at all. The row isn't merely rounded. It says something false about the one quantity people come here to check.

The second weakness comes from the same divisions. Total, used and free are each truncated on their own, so the rows need not agree. With 63,900,000,000 total and 15,950,000,000 free, the present lines give "63 GB", "47 GB" and "15 GB". The two parts sum to 62, a gigabyte short of a total that is already nearly a gigabyte short of the real count.

Then there are the colours. The border, margin and wave colours are fixed literals set before anything looks at the byte counts, so at 1% free the gauge has the same purple as at 90% free. The fill height does change, but nothing marks the point where the owner ought to act. I see the figures and the colours as one job: make a shortage of space legible.

For the numbers, I work in tenths of a gigabyte, held as longs. Total and free are each truncated to tenths, and the used figure is the difference between those two truncated values instead of a third independent truncation. That makes the gigabyte rows agree by construction. In the second example the tenths are 639 and 159, so used is 480, and the screen reads "63.9 GB", "48 GB" and "15.9 GB", which add up exactly.

The cost is that the used figure can differ slightly from the true one: here it is 47.95 and shows as 48. The error is always under a tenth of a gigabyte, since it is the difference of two truncation remainders. I accept that more readily than rows that visibly fail to sum. I also keep truncating free space, not rounding it to nearest, because overstating the room left is the worse mistake when someone is deciding whether a download will fit.

Below one gigabyte, a tenth is still too coarse: 40,000,000 bytes would come out as zero again. So the free row switches to whole megabytes there, and the first example reads "900 MB". Used stays in gigabytes, computed from the 9 tenths that the free space contributes, which gives 640 minus 9, or "63.1 GB". Mixing units means the megabyte case adds up only to within a tenth of a gigabyte; 40 MB free beside "64 GB" used and "64 GB" total is the plain example. Less than one megabyte free still reads "0 MB", which is fair at that point.

Whole values keep their current wording. When the tenths digit is zero I leave the decimal off, so 64,000,000,000 bytes remains "64 GB" and not "64.0 GB". The header label and the total row share one string today and continue to do so, which means both gain the decimal together. I build the text by concatenation, as the present lines do. A locale-aware formatter would bring decimal commas and perhaps different digits into labels that have had neither, and nobody needs that here.

I considered deciding the colour from the float ratio that drives the gauge, since it is already computed in the same method. The trouble is the boundary: exactly 15% free means comparing a rounded quotient with a rounded constant. Comparing free times 100 with total times the percentage in longs is exact, and it would take tens of petabytes to overflow. With 64,000,000,000 total, 9,600,000,000 free is exactly 15% and stays purple, and one byte less turns amber. Likewise 3,200,000,000 is exactly 5% and is still amber, with red starting just below it. If both counts are ever zero, the comparison is false and the normal colours apply.

The thresholds are a judgement. At 15% of a 64 GB phone there is still 9.6 GB, enough warning to clear things out calmly, while 5% is 3.2 GB, where a system update may well fail. A fixed number of gigabytes would mean very different things on small and large devices, so a share of the total fits better, and it matches what the gauge itself depicts. The two percentages stay as named constants so they are easy to revisit.

The purple values move unchanged into the normal case, and the colours are still applied before the shape is set, so a phone with enough space sees the same gauge as now. In the two short-of-space states the free figure takes the border colour, which ties the number to the gauge. In the normal state I don't touch its text colour at all, so whatever the layout gives it remains. The border width keeps coming from the existing field. Only setters already called on the gauge are needed, plus the standard text colour setter.

Nothing changes for code that works with this activity. The click listeners forward to onClick and the view binding takes the activity itself; neither depends on how the sizes are written. The comments do need care, though. The one explaining that 63,900,000,000 bytes shows as 63 GB becomes wrong, the one saying used is total minus free throughout no longer covers the label, and the class description speaks only of gigabytes.

Tests should pin the strings at the edges: 999,999,999 free gives "999 MB", 1,000,000,000 gives "1 GB", and 1,100,000,000 gives "1.1 GB". They should also check that the three rows add up for the 63.9 GB example, and that the colours change one byte below each threshold and not on it. How the amber and red look against the actual layout, in particular the free figure on its background, still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a storage screen: a circular wave gauge filled to the share of storage in use, a percent
  * readout, and labels for total, used and free size. initData reads total and free byte counts
- * from StorageUtils, derives the used share and sizes in decimal gigabytes, and starts the gauge
+ * from StorageUtils, derives the used share and the decimal sizes (gigabytes to one decimal, free
+ * space in megabytes below 1 GB), turns the gauge and the free size amber or red as space runs
+ * out, and starts the gauge
  * animation. initParms loads the banner ad, and onClick handles the back and share buttons by view
  * id.
  */
@@ -34,6 +36,15 @@
     private int mBorderColor = Color.parseColor("#05A0FC");
     private int mBorderWidth = 2;
 
+    // Decimal units, in bytes. Gigabyte labels are worked out in tenths of a gigabyte.
+    private static final long MEGABYTE = 1000L * 1000;
+    private static final long GIGABYTE = 1000 * MEGABYTE;
+    private static final long TENTH_GIGABYTE = GIGABYTE / 10;
+
+    // Free share of the total, in percent, below which the screen turns amber and then red.
+    private static final int LOW_FREE_PERCENT = 15;
+    private static final int CRITICAL_FREE_PERCENT = 5;
+
     @BindView(R.id.adContainer)
     FrameLayout adContainer;
     @BindView(R.id.adView)
@@ -61,15 +72,12 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void initData() {
-        // Both counts are bytes from StorageUtils; used is taken as total − free throughout.
+        // Both counts are bytes from StorageUtils. The gauge takes used as total − free in bytes;
+        // the used label subtracts the shortened figures instead, see below.
         long total = StorageUtils.getTotalBytes2(this);
         long free = StorageUtils.getFreeBytes2(this);
 
-        store.setBorder(mBorderWidth, Color.parseColor("#D645FA"));
-        store.setMarginBgColor(Color.parseColor("#FBE5FD"));
-        store.setWaveColors(Color.parseColor("#ca12f9"),
-                Color.parseColor("#ca12f9"),
-                Color.parseColor("#ba6bce"));
+        applySpaceColors(total, free);
         store.setShapeType(WaveView.ShapeType.CIRCLE);
         // Example: 64,000,000,000 total and 16,000,000,000 free give 48e9 / 64e9 = 0.75, so the
         // gauge is three quarters full and storeNum shows 75.
@@ -80,10 +88,13 @@
         storeNum.setText((int) (per * 100) + "");
 
 
-        // Long division by 1000 three times gives truncated decimal gigabytes, so 63,900,000,000
-        // bytes shows as 63 GB. This screen steps by 1000, while the memory screen steps by 1024.
-        String totalStr = (total / 1000 / 1000 / 1000) + " GB";
-        String usedStr = ((total - free) / 1000 / 1000 / 1000) + " GB";
+        // Sizes are cut to tenths of a decimal gigabyte, so 63,950,000,000 bytes shows as 63.9 GB.
+        // Used is the difference of the two cut figures, so that used and free add up to the total.
+        // This screen steps by 1000, while the memory screen steps by 1024.
+        long totalTenths = total / TENTH_GIGABYTE;
+        long freeTenths = free / TENTH_GIGABYTE;
+        String totalStr = formatGigabytes(totalTenths);
+        String usedStr = formatGigabytes(totalTenths - freeTenths);
         storeValue.setText(usedStr);
 
         new WaveAnimator(store).start();
@@ -92,7 +103,8 @@
         sjrl.setText(totalStr);
         zg.setText(totalStr);
         used.setText(usedStr);
-        sy.setText((free / 1000 / 1000 / 1000) + " GB");
+        // Below 1 GB a tenth is too coarse to be useful, so free space switches to megabytes.
+        sy.setText(free < GIGABYTE ? (free / MEGABYTE) + " MB" : formatGigabytes(freeTenths));
     }
 
     @Override
@@ -103,6 +115,42 @@
     @Override
     public void initParms(Bundle parms, Bundle state) {
         loadBannerAd(adView, adContainer);
+    }
+
+    /**
+     * Colours the gauge by how little space is left. The free size takes the warning colour too,
+     * and keeps the colour of the layout while there is enough space.
+     */
+    private void applySpaceColors(long total, long free) {
+        if (isFreeBelow(total, free, CRITICAL_FREE_PERCENT)) {
+            setGaugeColors("#E53935", "#FDE7E7", "#e53935", "#e57373");
+            sy.setTextColor(Color.parseColor("#E53935"));
+        } else if (isFreeBelow(total, free, LOW_FREE_PERCENT)) {
+            setGaugeColors("#E68A00", "#FFF1DC", "#f59300", "#e0a95a");
+            sy.setTextColor(Color.parseColor("#E68A00"));
+        } else {
+            setGaugeColors("#D645FA", "#FBE5FD", "#ca12f9", "#ba6bce");
+        }
+    }
+
+    private void setGaugeColors(String border, String margin, String wave, String lastWave) {
+        store.setBorder(mBorderWidth, Color.parseColor(border));
+        store.setMarginBgColor(Color.parseColor(margin));
+        store.setWaveColors(Color.parseColor(wave),
+                Color.parseColor(wave),
+                Color.parseColor(lastWave));
+    }
+
+    // Compares in whole numbers, so a share of exactly the given percentage is not below it.
+    private static boolean isFreeBelow(long total, long free, int percent) {
+        return free * 100 < total * percent;
+    }
+
+    // 640 tenths give "64 GB" and 639 give "63.9 GB".
+    private static String formatGigabytes(long tenths) {
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? whole + " GB" : whole + "." + rest + " GB";
     }
 
     /**
